Each run of GridLayoutTask clears every scroll listener on the grid, including one that a caller attached for its own purposes. Let callers optionally supply a scroll listener that is attached after every run, whatever the kind. Existing calls must behave as before.

As its header comment says, each run begins by clearing the grid's scroll listeners, so that repeated runs do not stack handlers. The clearing does not distinguish between handlers from an earlier run and a listener that some other code attached. The constructors take only the grid, the adapter, the view model and, in the primary one, kind, so a caller has no way to tell the task about its own listener. The callers I know of pass the task to recyclerView.post, so it runs later, and even a listener added right after that call is probably cleared.

I want to keep the clearing, because dropping it would bring back the stacking that the comment warns about. Removing only the task's own handlers would need a reference to each of them, and the f_2.a calls in the kind 0 and else branches discard any result they might return. The simpler way is an optional extraListener that the task adds itself once the when block has finished. One statement there covers every kind, so the branches need no changes. The parameter is nullable, defaults to null and comes last in both constructors, so existing positional calls still compile and attach nothing extra. The secondary constructor needs it too, otherwise callers that rely on its fixed kind of 0 could not use the option.

Take a task with kind 2 and a listener L that was attached to the grid earlier. Today the run clears L and installs only its own handling, so L receives no further scroll events. With L passed as extraListener, the run still clears everything, but it adds L again at the end. If the same task runs twice, the second run clears the first registration before adding L, so L is registered once. With no extraListener, the safe call does nothing.

If the cast to LinearLayoutManager throws, the listener is not added either, which seems right for a run that failed. A later task without extraListener still clears L, so each task for that grid has to be given it. Tests should run kinds 0, 1 and 2 with a listener and check that it receives scroll events, then run one task twice and check that each event arrives only once. I would not promise any callback order between L and the built-in handling.

@@ -3,10 +3,14 @@
  * from the adapter and view model. Each run first clears the existing scroll listeners, so
  * repeated runs do not stack handlers. Each run also casts the layout manager to
  * LinearLayoutManager, which throws if the grid uses another manager type.
+ *
+ * A caller that needs its own scroll listener on the grid passes it as extraListener. Each run
+ * adds it after the wiring, so it is not lost when the existing listeners are cleared.
  */
 package app.ui.actions
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.f_2
 import kotlin.jvm.internal.Ref
 import app.provider.SingletonProvider
@@ -19,7 +23,8 @@
     private val recyclerView: AutoFitGridRecyclerView,
     private val adapter: ProductListAdapter,
     private val viewModel: AiRecommendViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val extraListener: RecyclerView.OnScrollListener? = null
 ) : Runnable {
 
     /**
@@ -28,8 +33,9 @@
     constructor(
         adapter: ProductListAdapter,
         recyclerView: AutoFitGridRecyclerView,
-        viewModel: AiRecommendViewModel
-    ) : this(recyclerView, adapter, viewModel, 0)
+        viewModel: AiRecommendViewModel,
+        extraListener: RecyclerView.OnScrollListener? = null
+    ) : this(recyclerView, adapter, viewModel, 0, extraListener)
 
     override fun run() {
         when (kind) {
@@ -82,5 +88,8 @@
                 )
             }
         }
+        // Every branch clears the scroll listeners first, so the caller's listener has to be added
+        // last. The same clearing keeps it from being registered twice when the task runs again.
+        extraListener?.let { recyclerView.addOnScrollListener(it) }
     }
 }
